The effect lists can only get a consistent highlight from a user tap. When the dialog reopens and wants to show the filter or beauty effect that is already active, flagging an item's selected field makes its border appear. The adapter does not treat that item as the selection, though. Tapping another item then leaves two items highlighted. I want a public setSelectedPosition(int) that selects an item without firing the click listener and behaves exactly like a tap afterwards.

Today the adapter tracks the selection only through onItemClicked. That method turns off the border of selectedHolder, clears the flag at selectedPosition, highlights the tapped holder and then stores both fields. onBindViewHolder reads ItemData.selected to draw the border, but it never touches selectedHolder or selectedPosition. An item flagged by the caller therefore looks selected while the adapter still has selectedPosition at -1 and selectedHolder null. Take a list of five effects where the caller sets items.get(3).selected before binding. Item 3 shows its border. A tap on item 1 finds no selectedHolder, so it leaves item 3's border visible and its flag true. Both items end up highlighted. The comment in onItemClicked also relies on the two fields only ever being set together by a tap.

The wanted behaviour is a public setSelectedPosition(int). It sets the selection to one index, does not call itemClickListener, and leaves the adapter in the same state a tap would. The method ignores out-of-range indices. It turns off the border of the current selectedHolder and drops that reference. It clears every set ItemData.selected flag and calls notifyItemChanged for each of those positions, which also catches items the caller flagged directly. Finally it flags the new position, stores it in selectedPosition and notifies that item. I don't try to find the visible holder for the position myself. I let the rebind record it instead: onBindViewHolder sets selectedHolder to vh when position equals selectedPosition. If a recycled holder that was the selectedHolder gets bound to some other position, the bind forgets it. The change animation may also bind a fresh holder, and this approach handles that case too.

That bind rule also fixes a quieter problem. Before, selectedHolder could point at a holder that had been recycled to another row. A later tap or clearSelection would then turn off the border of the wrong item. clearSelection keeps its existing rule of resetting only the border and title and leaving the flags alone. Its comment now has to say "the holder showing the selected item" instead of "selected by click".

onItemClicked also has to stop assuming that selectedHolder and selectedPosition are set together. After setSelectedPosition(3) with item 3 scrolled off screen, selectedHolder is null while selectedPosition is 3. The flag must still be cleared, or item 3 reappears highlighted when it is scrolled back in. So the holder reset and the flag reset become separate checks, the latter guarded by selectedPosition >= 0.

With the new lines, the five-item example goes like this. setSelectedPosition(3) leaves selectedPosition at 3, and the bind of row 3 records its holder. A tap on item 1 turns off row 3's border, clears its flag, highlights item 1 and calls the listener with 1. A call such as setSelectedPosition(5) or setSelectedPosition(-1) changes nothing. Existing callers that never call the new method see the same results as before. The only difference is the stale-holder case after recycling. A test should pin down four things: the listener is not called by setSelectedPosition, exactly one flag is true afterwards, a following tap leaves only the tapped item flagged, and the off-screen flag is cleared.

@@ -82,6 +82,13 @@
         } else {
             vh.setSelectedState(false);
         }
+        // Keep selectedHolder pointing at the holder that currently shows selectedPosition, so a
+        // later click or clearSelection reaches the right view after recycling.
+        if (position == selectedPosition) {
+            selectedHolder = vh;
+        } else if (selectedHolder == vh) {
+            selectedHolder = null;
+        }
         vh.image.setImageDrawable(items.get(position).drawable);
         vh.image.setOnClickListener(v -> onItemClicked(vh, position, v));
         vh.image.setOnTouchListener((v, event) -> onItemTouched(vh, position, v, event));
@@ -93,10 +100,12 @@
         if (itemClickListener == null) {
             return;
         }
-        // Only the holder remembered from the previous click loses its highlight. selectedPosition
-        // is valid whenever selectedHolder is set, because the two are assigned together below.
+        // The holder showing the previous selection loses its highlight. The holder may be null
+        // when that item is off screen, so the flag at selectedPosition is cleared separately.
         if (this.selectedHolder != null) {
             this.selectedHolder.setSelectedState(false);
+        }
+        if (this.selectedPosition >= 0) {
             items.get(this.selectedPosition).selected = false;
         }
         vh.setSelectedState(true);
@@ -155,11 +164,34 @@
      * 清空选中项
      */
     public final void clearSelection() {
-        // Resets only the border and title of the holder last selected by click. ItemData.selected
+        // Resets only the border and title of the holder showing the selected item. ItemData.selected
         // flags and selectedPosition stay as they were.
         if (selectedHolder != null) {
             selectedHolder.setSelectedState(false);
         }
+    }
+
+    /**
+     * 选中指定项，不通知点击监听
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (selectedHolder != null) {
+            selectedHolder.setSelectedState(false);
+            selectedHolder = null;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        items.get(position).selected = true;
+        selectedPosition = position;
+        // The rebind highlights the item and records its holder as selectedHolder.
+        notifyItemChanged(position);
     }
 
     public interface OnItemClickListener {
